Calling setEnabled(false) on the clear-button input only disables the outer container. The text stays editable and the clear button keeps working, and android:enabled="false" in a layout has no effect either. Disabling the view should lock the input and hide the clear button.

The widget is a LinearLayout that builds its own EditText and a "×" TextView in init. LinearLayout does not pass setEnabled down to its children. So when a screen disables an OneKeyDeleteEditView, for example while a login request is in flight or an ID field is read-only, the inner EditText still accepts typing. The clear button also still empties it. updateDeleteView looks only at editText.hasFocus() and editText.length(), so the button's visibility ignores the enabled state completely.

I want to override setEnabled so that it calls super and then applies the state to the inner views. A shared helper will enable or disable both editText and deleteView and then rerun updateDeleteView. Inside updateDeleteView I add an isEnabled() check to the condition. A disabled EditText can still hold focus, so relying on focus alone could leave the "×" showing. Disabling deleteView also means a click on it no longer runs the listener that clears the text, so nothing can empty the field while it is locked. Making callers reach into the EditText is not possible, because it is private, and it would defeat the purpose of the wrapper.

XML needs separate handling. View's constructor reads android:enabled and sets the flag directly rather than through setEnabled. That happens inside super(context, attrs), before init has created the children. So the attrs constructor has to apply isEnabled() once init has run. The plain Context constructor always starts enabled, so it needs nothing. When the view is enabled, the helper only re-enables the already-enabled children and hides the button, which is the state init leaves anyway, so the default path behaves as it does today.

Take an example where the input is focused and holds "138", and setEnabled(false) is called. Today it stays editable with the "×" visible, and tapping the "×" clears it. After the change the input is disabled and the "×" is GONE. Calling setEnabled(true) again shows the "×" only if the input has focus and text, the same as before. A test should check both that sequence and a layout declared with android:enabled="false".

@@ -35,6 +35,8 @@
     public OneKeyDeleteEditView(Context context, AttributeSet attrs) {
         super(context, attrs);
         init(context);
+        // android:enabled from XML is applied by View before the inner views exist
+        applyEnabled(isEnabled());
     }
 
     private void init(Context context) {
@@ -93,7 +95,19 @@
     }
 
     private void updateDeleteView() {
-        deleteView.setVisibility(editText.hasFocus() && editText.length() > 0 ? VISIBLE : GONE);
+        deleteView.setVisibility(isEnabled() && editText.hasFocus() && editText.length() > 0 ? VISIBLE : GONE);
+    }
+
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        applyEnabled(enabled);
+    }
+
+    private void applyEnabled(boolean enabled) {
+        editText.setEnabled(enabled);
+        deleteView.setEnabled(enabled);
+        updateDeleteView();
     }
 
     public void setMaxLength(int maxLength) {
